The start-up slides are decoded at their full stored resolution and all at once, in the adapter's constructor. All three bitmaps then stay in memory for as long as the adapter lives, even while most of them are off screen. On phones with smaller screens this costs several times the memory the slides can ever show, which matters on a start screen where the app is still loading everything else. Slides should be decoded only when the pager is about to show their page, and no larger than the screen needs. They should be freed again when their page goes away. The host should also get a public call to free all of them once the slides are finished.

Today the constructor creates one ImageView per entry in slideResIds and immediately calls loadSlideImage for each one. That method opens the raw resource and decodes it with RGB_565, inPurgeable and inInputShareable set, and no inSampleSize. It then wraps the result in a BitmapDrawable. The views never let go of those bitmaps. destroyItem only removes the view from the ViewPager, and the view keeps its drawable, so every decoded slide stays alive as long as the adapter does.

Two things make this costly. First, nothing limits the decoded size. decodeStream on a raw resource stream does no density scaling, so the bitmap has exactly the pixel size of the stored file. A slide stored at 1440x2560 decodes to 1440 × 2560 × 2 = 7,372,800 bytes in RGB_565, and three of them hold 22,118,400 bytes. The views use FIT_XY and fill the pager, which probably spans the screen. On a 720x1280 screen, three quarters of those pixels are thrown away at draw time. Second, all three are decoded before the user has seen even the first page, and none are released when the pager drops a page.

I want three behaviours. Decode a slide only when instantiateItem needs its page. Sample it down towards the screen size before decoding. Recycle its bitmap when destroyItem takes the page away. On top of that, the host needs a way to free everything once the slides are done, since the pager never destroys the pages that are still attached when the screen closes.

For the size I read context.getResources().getDisplayMetrics() once in the constructor and keep widthPixels and heightPixels in two new fields. This adds an import for DisplayMetrics. loadSlideImage then does two passes. The first decode uses inJustDecodeBounds, which allocates no pixels and fills outWidth and outHeight. The second decode uses an inSampleSize computed from those bounds, together with the existing RGB_565, inPurgeable and inInputShareable settings. Both passes need a fresh stream, because a raw resource stream is consumed by the first read. So the open, decode and close sequence moves into a small helper that takes the options and returns the bitmap. It keeps the existing habit of only printing a failure to close.

The sample size is the largest power of two for which the halved image still reaches at least reqWidth and reqHeight in both directions. I round towards more detail on purpose. FIT_XY stretches whatever it gets to the view bounds, so an image that falls short of the screen would visibly blur. An image slightly larger than the screen only costs a little memory. For the 1440x2560 slide on a 720x1280 screen, halving once gives 720 and 1280, which still meet both limits. Halving again gives 360, which is below 720, so the sample size is 2. The decoded bitmap is 720x1280 and takes 1,843,200 bytes instead of 7,372,800. For a 1080x1920 slide on the same screen, one halving gives 540, which is already below 720, so the sample size stays 1 and the slide decodes at full size, just as it does today.

If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. The same is true in principle for the display metrics. In either case I return 1, so the full-size decode happens just as it does now. The existing failure behaviour also stays. If the real decode returns null, the BitmapDrawable is built around a null bitmap and the view shows nothing. I keep that comment next to the decode call, because it still holds.

instantiateItem decides whether to load by looking at imageview.getDrawable(). A view that has never been shown has no drawable. Neither does a view whose bitmap was released, because the release step clears the drawable. In both cases instantiateItem calls loadSlideImage with slideResIds[position] before adding the view, exactly as the constructor used to do with slideResIds[i]. The constructor keeps creating the views and attaching the click listener as before. Only the decode call there goes away, replaced by a comment saying when the image is loaded instead. The view list and getCount are untouched, so the page count still follows the array length.

Releasing works like this. Take the view's drawable, clear the view with setImageDrawable(null), and only then recycle the bitmap, if the drawable is a BitmapDrawable whose bitmap is non-null and not already recycled. Clearing first means the ImageView can never try to draw a recycled bitmap. Clearing the drawable makes the release safe to repeat, for example when destroyItem has already freed a page and the host later frees everything. destroyItem removes the view as before and then releases it. The same instance is still added back later, and the page key is still the view itself, so isViewFromObject and the default getItemPosition keep working. Both the file header comment and the destroyItem comment describe the old lifetime, so I bring them in line.

The public release method loops over imageViews and releases each one. A page that the pager instantiates again afterwards decodes its image anew. A page that is still attached stays blank until the pager destroys and rebuilds it, so the method is meant for when the slides are finished, such as when the hosting screen goes away. I say so in its comment. Nothing calls it yet. Callers that never use it still gain the lazy decode, the downsampling and the release on destroyItem.

I considered other approaches that the code itself suggests. I could have kept eager decoding and only added inSampleSize. That shrinks each bitmap but still holds all three for the adapter's whole life. I could have handed the resource id to setImageResource and let the framework decode it. That brings back density scaling and the default pixel format, and it loses the RGB_565 saving that the existing comment points out. I also considered decoding on a background thread. The constructor already decodes on whatever thread builds the adapter, which is probably the main thread, so moving that work into instantiateItem does not make things worse. Each decode is also smaller now, so threading stays out of this change.

A few edge cases remain. The screen size is read once, at construction. If the slides are shown in landscape, or the device rotates without rebuilding the adapter, the limits follow the width and height at that moment. Because the limits are not read again, a rotated screen can lead to an image that falls short of the view in one direction. How many pages are alive at once depends on the pager's offscreen limit, which is probably the default of one. On the first page that means two decoded slides instead of three.

A test should pin down the sample size calculation. 1440x2560 against 720x1280 should give 2. 1080x1920 against the same screen should give 1. 2880x5120 should give 4. Non-positive bounds should give 1. A pager-level test should check four things: a page instantiated for the first time has a non-null bitmap; after destroyItem, the view has no drawable and the old bitmap reports isRecycled; instantiating the same position again yields a fresh, usable bitmap on the same ImageView instance; and calling the public release twice does not throw.

@@ -1,7 +1,8 @@
 /*
- * Pages through three fixed start-up slides. Every image is decoded and wrapped in an ImageView
- * once, in the constructor. The pager then adds and removes those same views and uses each view as
- * its own page key.
+ * Pages through three fixed start-up slides. Every slide gets one ImageView, created once in the
+ * constructor. Its image is decoded, sampled down towards the screen size, only when the pager
+ * instantiates the page, and its bitmap is recycled when the pager destroys the page. The pager
+ * adds and removes those same views and uses each view as its own page key.
  */
 package com.drabetro.cloud.adapters;
 
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
 	private int[] slideResIds = new int[] { R.drawable.slide_one,
 			R.drawable.slide_two, R.drawable.slide_three };
 	private Context context;
+	/**
+	 * Screen size read in the constructor. Slides are sampled down towards it before decoding.
+	 */
+	private int reqWidth;
+	private int reqHeight;
 	private List<ImageView> imageViews;
 	private OnImageViewClickListener listener;
 
@@ -39,6 +47,10 @@
 
 	public StartSlideAdapter(Context context) {
 		this.context = context;
+		// Slides fill the pager with FIT_XY, so the screen size is the most detail they can show.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		reqWidth = dm.widthPixels;
+		reqHeight = dm.heightPixels;
 		imageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < slideResIds.length; i++) {
 			ImageView iv = new ImageView(context);
@@ -55,18 +67,20 @@
 					}
 				});
 			}
-			loadSlideImage(iv, this.slideResIds[i]);
+			// The image is decoded later, when the pager instantiates this page.
 			imageViews.add(iv);
 		}
 	}
 
 	/**
 	 * The removed view stays in imageViews, so a later instantiateItem adds the same instance
-	 * back.
+	 * back. Its bitmap is recycled here and decoded again by that later instantiateItem.
 	 */
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(imageViews.get(position));
+		ImageView iv = imageViews.get(position);
+		((ViewPager) view).removeView(iv);
+		releaseSlideImage(iv);
 	}
 
 	// 这个方法用来判断instantiateItem(ViewGroup container, int position)这个方法返回的是否是view的对象
@@ -82,6 +96,17 @@
 	}
 
 	/**
+	 * Recycles the bitmap of every slide and clears its view. Call this once the slides are no
+	 * longer shown, for example when the hosting screen is destroyed; a page the pager
+	 * instantiates afterwards decodes its image again, but a page still attached stays blank.
+	 */
+	public void recycleSlides() {
+		for (ImageView iv : imageViews) {
+			releaseSlideImage(iv);
+		}
+	}
+
+	/**
 	 * PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
 	 * pages that already exist.
 	 */
@@ -93,28 +118,72 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		ImageView imageview = imageViews.get(position);
+		// A page that is new, or whose bitmap was recycled in destroyItem, has no drawable yet.
+		if (imageview.getDrawable() == null) {
+			loadSlideImage(imageview, slideResIds[position]);
+		}
 		((ViewPager) view).addView(imageview);
 		return imageview;
 	}
 
 	private void loadSlideImage(ImageView iv, int source) {
+		// Reading only the bounds first costs no pixel memory and tells how far the image can be
+		// sampled down.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeSlide(source, bounds);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 		// RGB_565 stores two bytes per pixel instead of four and has no alpha, which halves the
 		// memory these images take.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// If decoding fails, bm is null and the drawable holds no bitmap.
+		Bitmap bm = decodeSlide(source, opt);
+		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
+		iv.setImageDrawable(bd);
+	}
+
+	private Bitmap decodeSlide(int source, BitmapFactory.Options opt) {
 		InputStream in = context.getResources().openRawResource(source);
 		Bitmap bm = BitmapFactory.decodeStream(in, null, opt);
 		try {
-			// The stream is closed after decoding, and a failure to close is only printed. If
-			// decoding fails, bm is null and the drawable holds no bitmap.
+			// The stream is closed after decoding, and a failure to close is only printed.
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
-		iv.setImageDrawable(bd);
+		return bm;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as wide and as tall as the
+	 * screen, so FIT_XY never has to stretch a sampled image up. Unknown sizes give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releaseSlideImage(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		// The view lets go of the drawable before the bitmap is recycled, so it never draws a
+		// recycled bitmap.
+		iv.setImageDrawable(null);
+		if (d instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) d).getBitmap();
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
 	}
 
 	public interface OnImageViewClickListener {
